The three clock checks can only compare the clock with a reading they take themselves a moment before, and they return nothing. A caller who wants to know whether the device clock was set back since some earlier moment cannot ask, and code cannot act on the answer. Let a caller optionally supply an earlier reading in milliseconds, and return how many milliseconds the clock has moved since, negative when it went back. Calls without a reading must keep working and the three messages keep their wording. Each check should judge from one later reading, so message and result always agree.

The three checks, compareTimeTicks, verifyTimeOrder and reportTimeOrder, have identical bodies. Each stores System.currentTimeMillis() in a local, reads the clock again straight away, and prints one of three lines depending on whether the new reading is lower, equal or neither. Nothing is returned, and nothing can be passed in.

That makes them nearly useless for the question they seem to ask. The first reading and the later ones are taken within the same call, so the only jump backwards they can notice is one that falls between neighbouring statements. If a user sets the clock back an hour while another screen is open, the next call starts from the new, lower time and sees nothing odd. The earlier moment has to come from outside the call for the check to mean anything over a longer stretch.

The second gap is the result. The outcome goes to standard output only, so a caller that wants to behave differently after the clock has gone back has nothing to test. A return value solves that, and since the comparison is between two millisecond readings, the natural value is their signed difference. Negative means back, zero means still, positive means forward, and the size comes along for free. I considered an enum of three outcomes, but it would drop the distance and add a type for something a Long already expresses.

Returning a number forces me to look at how often the clock is read. At present the first condition takes one fresh reading and the second condition takes another. Suppose the stored reading is 1000, the next is 1000 and the one after is 999. The first test, 1000 < 1000, fails; the second, 999 == 1000, fails too; the else branch prints "Ok, time still moving forward" although the clock has just gone back. If I added a return value on top of that with yet another reading, the message and the number could contradict each other in more ways still.

So the new logic takes one later reading, subtracts the earlier one, and decides both the message and the result from that single difference. With the readings above, the check now uses the first later reading, 1000, gets a difference of 0, prints "Time stood still!" and returns 0. It no longer claims forward movement it did not see. The drop to 999 happens after the check has made up its mind, which is fair: a later call given 1000 as its earlier reading would return -1 and print the time travel line.

There is a small visible consequence for calls without an argument. With readings 1000, 1000 and 1001, the present lines skip the first branch, find 1001 unequal to 1000 and report forward movement. The new lines stop at the second reading and report that time stood still. Both describe a real instant, but the wording for such a borderline call can differ, which is why the task asks for one later reading outright.

For the supplied reading, take an earlier value of 5000 and a clock that now shows 2000. Today there is no way to hand over the 5000; the check would store 2000 itself and, if the clock does not tick meanwhile, print "Time stood still!". With the new parameter the difference is -3000, the time travel message is printed and -3000 is returned. If the clock shows 8000 instead, the result is 3000 with the forward message.

I make the earlier reading a parameter with a default of System.currentTimeMillis() rather than adding separate functions beside the three. Kotlin evaluates the default at the start of the call, before the body runs, so a call with empty parentheses still takes its own first reading and then a later one. A call used as a plain statement ignores the new Long without complaint. The compiled signature does change, so code in the module has to be rebuilt together with this class; the functions are internal, so that should happen anyway.

Changing the same decision in three copies would invite them to drift apart, so I put it in one private function, reportClockMove, and let the three checks delegate to it. All three names stay, because other code in the module may call any of them. I type the parameter as a Long rather than a Date because the checks already work in milliseconds, and a Date from getSystemDate offers its time value directly. A short remark there points out the pairing, since holding on to such a Date is an obvious way to get an earlier reading.

I do not validate the argument. A reading that lies in the future looks exactly like a clock that was set back, and the negative result is the right answer for it. A value near the smallest Long would overflow the subtraction, but no clock reading is anywhere near that, and a guard would only clutter the code. I also leave out a tolerance for small corrections by network time: a caller can compare the returned number with whatever limit suits it, which is one more point in favour of the distance over a bare yes or no.

Two comments become false and need to follow the code. The one on compareTimeTicks says that each comparison reads the clock afresh, and the description at the top says that the checks compare one reading with later ones. I rewrite both. The new wording should also say plainly that a call without an argument only sees a change during the call itself, so nobody mistakes it for the longer check.

A test should pin down the sign and the message together for each of the three functions. Passing 0 should give a positive result and the forward line on any sensibly set device, and passing the current time plus a minute should give a negative result and the time travel line. The exact standstill depends on the tick of the real clock, so for a call without an argument I would only assert that the printed line matches the sign of the returned value. Creating an Activity in a test probably needs an Android test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets its own layout when it is created and keeps a set of internal
- * helpers that hold no state. These are three clock checks that compare one reading with later
- * ones, Date factories, an empty ten-step loop, and five methods that always throw a
+ * helpers that hold no state. These are three clock checks that compare an earlier reading, given
+ * by the caller or taken on the spot, with the clock and return how far it has moved, Date
+ * factories, an empty ten-step loop, and five methods that always throw a
  * RuntimeException wrapping an Exception. The class has no fields, so the helpers may run in any
  * order or not at all.
  */
@@ -25,40 +26,29 @@
     }
 
     /**
-     * The first reading is kept and each comparison reads the clock afresh, so a second reading
-     * that is lower than the first, even by one millisecond, prints the time travel message.
+     * Compares the clock with [earlierMillis], an earlier reading in milliseconds, and prints
+     * whether time went back, stood still or moved forward. Without an argument the earlier
+     * reading is taken as the call starts, so only a change during the call itself can show up.
+     *
+     * @return the milliseconds the clock has moved since [earlierMillis]: negative if it went
+     * back, even by one millisecond, zero if it stood still, positive if it moved forward
      */
-    internal fun compareTimeTicks() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun compareTimeTicks(earlierMillis: Long = System.currentTimeMillis()): Long {
+        return reportClockMove(earlierMillis)
     }
 
-    internal fun verifyTimeOrder() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Makes the same check as [compareTimeTicks], with the same result.
+     */
+    internal fun verifyTimeOrder(earlierMillis: Long = System.currentTimeMillis()): Long {
+        return reportClockMove(earlierMillis)
     }
 
-    internal fun reportTimeOrder() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Makes the same check as [compareTimeTicks], with the same result.
+     */
+    internal fun reportTimeOrder(earlierMillis: Long = System.currentTimeMillis()): Long {
+        return reportClockMove(earlierMillis)
     }
 
     internal fun getCurrentDate(): Date {
@@ -106,7 +96,8 @@
     }
 
     internal fun getSystemDate(): Date {
-        // Builds a new Date for the current time on each call.
+        // Builds a new Date for the current time on each call. Its time value can be passed to a
+        // clock check later on as the earlier reading.
         return Date()
     }
 
@@ -118,6 +109,22 @@
         return Date()
     }
 
+    /**
+     * Does the work of the clock checks. The clock is read only once here, so the printed message
+     * and the returned distance always agree.
+     */
+    private fun reportClockMove(earlierMillis: Long): Long {
+        val movedMillis = System.currentTimeMillis() - earlierMillis
+        if (movedMillis < 0L) {
+            println("Time travelling, woo hoo!")
+        } else if (movedMillis == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return movedMillis
+    }
+
     internal fun throwNestedFailure() {
         try {
             throw Exception("Failed")
